When the bank card list is opened from another wallet screen, such as the cash withdrawal flow, that screen never learns whether the user added a card while they were on the list. The list refreshes itself after a successful add, but the screen that opened it gets the same empty, cancelled result either way, so it cannot refresh its own card choice. The bank card list should report back to its caller, when it closes, that at least one card was added during the visit. It should keep doing so even if the list screen is recreated in between.

Today the screen does three things. It puts MyBankCardListFragment into the frame layout. It opens AddBankCardActivity for a result with the literal request code 9001 when the "添加银行卡" title link is tapped. In onActivityResult it calls super and then forwards every result straight to the fragment. According to the class comment, AddBankCardActivity sets 9002 after a successful add, and the fragment reacts to that. The activity itself never records the outcome and never calls setResult. Whoever started it therefore always gets RESULT_CANCELED with no data.

The program opens this screen from WalletCashActivity. That flow probably cares about which card to withdraw to. If the user goes to the list, adds a card and comes back, the cash screen has no signal that its card data is stale. It would have to reload on every resume, or it would show outdated cards. The right place to produce the signal is this activity, because it is the one that sees the 9002 result.

The feature is small. When a result arrives with request code 9001 and result code 9002, I remember that a card was added and immediately set this activity's own result to RESULT_OK with a boolean extra set to true. Calling setResult at that moment, rather than in finish or onBackPressed, covers every way the screen can close: the back arrow wired by setTitle, the system back key, or any other finish call in the base class. I don't have to touch navigation code I can't rely on. A later setResult call would simply overwrite it with the same value.

Both numbers now matter in the check in onActivityResult, and the request code also matters in the onClick that starts the add screen. So I am turning them into named public constants, REQUEST_ADD_BANK_CARD and RESULT_BANK_CARD_ADDED. The extra key is also public as EXTRA_BANK_CARD_ADDED, because callers must read it by that name. The values stay 9001 and 9002. The fragment still receives the same request code unchanged, so its own handling is unaffected. The comment in onClick mentions 9001 by value, so I reword it to refer to the request code instead of a literal.

I considered having the fragment set the activity result, since it already reacts to 9002. I am rejecting that because it would tie the fragment to how this particular activity talks to its caller. I don't know the fragment's internals well enough to change them safely. I also considered passing back the full card data. The activity never sees card data, only the codes, so a plain "added" flag is the honest contract. The caller can reload whatever it needs.

Recreation is the one real edge case. An activity's pending result is not kept when the system destroys and recreates it, for example on rotation or after the process is killed in the background. Without extra care, a card added before such an event would be forgotten. I save the flag in onSaveInstanceState. I read it back in onRestoreInstanceState, and if it is true I publish the result again. onRestoreInstanceState runs after onStart and before any pending onActivityResult is delivered, so restoring cannot clobber a newer 9002 that arrives during the same restart. Reading with a default of false keeps a fresh launch unchanged. The fragment field and its forwarding are left as they are.

Two examples. The user taps the link, adds a card, and AddBankCardActivity returns requestCode 9001 with resultCode 9002. Today the fragment refreshes, and when the user leaves, the caller receives RESULT_CANCELED and null data. With the new lines, the fragment still refreshes and the caller receives RESULT_OK with the extra true. In the second case the user opens the add screen and backs out, which probably yields resultCode RESULT_CANCELED. Nothing is recorded, the fragment gets the same call as today, and the caller still receives RESULT_CANCELED with null data. That is also exactly what happens when the user never taps the link.

Callers that use plain startActivity are unaffected, since setResult is ignored when nobody waits for a result. The Robolectric test that builds this activity with an empty Intent and calls setup() goes through the same creation path, so it still works. WalletCashActivity can adopt the result later by starting the list for a result and checking the extra. That is a separate change and still has to be checked against how it currently launches the screen.

A test should deliver a 9001/9002 result through the shadow activity and assert three things: the result code is RESULT_OK, the extra is true, and the fragment was still given the result. It should also check that a 9001 result with RESULT_CANCELED leaves the activity result cancelled. A third case should recreate the activity after an add and confirm the result is still RESULT_OK with the extra present.

@@ -7,6 +7,7 @@
 package com.selvanor.youkuang.ui.activitys.wallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,30 @@
  */
 
 public class MyBankCardListActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Request code used when opening AddBankCardActivity from the title link.
+     */
+    public static final int REQUEST_ADD_BANK_CARD = 9001;
+    /**
+     * Result code AddBankCardActivity sets after a card has been added successfully.
+     */
+    public static final int RESULT_BANK_CARD_ADDED = 9002;
+    /**
+     * Boolean extra in this activity's own result, true when at least one card was added here.
+     */
+    public static final String EXTRA_BANK_CARD_ADDED = "bank_card_added";
+    private static final String STATE_BANK_CARD_ADDED = "state_bank_card_added";
+
     private TextView tvRight;
     /**
      * Kept so onActivityResult can reach the fragment. It is assigned in initFragment, which must
      * have run before any result arrives.
      */
     private MyBankCardListFragment fragment;
+    /**
+     * Whether a card was added during this visit; reported back to whoever opened this screen.
+     */
+    private boolean bankCardAdded;
 
     @Override
     protected int loadLayResId() {
@@ -67,8 +86,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Request code 9001 reaches the fragment unchanged through onActivityResult.
-                StartActivityUtils.startActivityForResult(this, AddBankCardActivity.class, new Intent(), 9001);
+                // The request code reaches the fragment unchanged through onActivityResult.
+                StartActivityUtils.startActivityForResult(this, AddBankCardActivity.class, new Intent(), REQUEST_ADD_BANK_CARD);
                 break;
         }
     }
@@ -76,6 +95,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_BANK_CARD && resultCode == RESULT_BANK_CARD_ADDED) {
+            bankCardAdded = true;
+            publishBankCardAddedResult();
+        }
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_CARD_ADDED, bankCardAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankCardAdded = savedInstanceState.getBoolean(STATE_BANK_CARD_ADDED, false);
+        if (bankCardAdded) {
+            publishBankCardAddedResult();
+        }
+    }
+
+    /**
+     * Tells the launching screen that its card list is out of date.
+     */
+    private void publishBankCardAddedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BANK_CARD_ADDED, true);
+        setResult(RESULT_OK, result);
+    }
 }
